readSkinConfigure puts a skin's activity-theme and Self-Drawable entries into one map keyed by name. A caller cannot tell whether a returned id is a theme or a drawable. When a theme and a drawable share a name, the later one silently replaces the earlier one.

Callers should be able to ask for a skin's activity themes alone, or its self drawables alone, with the same arguments and the same fallback for a missing skin. A name used by both kinds must then give the right resource for each. What readSkinConfigure returns today must not change.

The loop in readSkinConfigure looks at each start tag and has two branches, one for activity-theme and one for Self-Drawable. Both branches do exactly the same thing: they put the element's name attribute and its value resource id into the same map. The element name decides whether an entry is taken, and is then forgotten. The result is a Map<String, Integer> in which a style id and a drawable id look alike.

That causes two problems. The first is that a caller who wants only the themes gets the drawables as well and has nothing in the map to filter on. The second is worse, because information is lost: the comment above the branches already says that a repeated name keeps only the last entry in document order, and that holds across the two kinds as well as within one.

Take a skin document with an activity-theme named main whose value resolves to 0x7f0b0001, followed by a Self-Drawable named main whose value resolves to 0x7f020002. Today the map holds one entry, main to 0x7f020002, and the theme is gone. Code that passes that number on as a theme would be handing over a drawable id. With the elements in the other order the theme survives and the drawable is lost, so the outcome depends on how the document happens to be arranged.

With the new lines, readActivityThemes gives main to 0x7f0b0001 for that document and readSelfDrawables gives main to 0x7f020002, whichever comes first. readSkinConfigure still gives the single entry main to 0x7f020002. For a document with a theme called home and a drawable called logo, the combined map keeps both names as it does now, while each of the narrower reads returns just its own one.

I considered changing the combined map itself, for example by prefixing keys with the element name or by returning a richer value type. Either would break any caller that looks up a plain name and expects an Integer, so readSkinConfigure has to keep its signature and its merging. Two additional public methods leave it alone and say at the call site which kind is wanted. A public method taking the element name as a string would be more open, but it would make callers spell activity-theme and Self-Drawable themselves, including the odd capitals, and a typo would quietly yield an empty map.

The parse should exist only once. I turn the present body into a private method, readSkinEntries, which takes the accepted element names as trailing arguments, and the three public methods become one-line calls to it. readSkinConfigure passes both names, so the set of elements it accepts is the same as before. The two branches collapse into a single check that the current element name is among the accepted ones, which is possible precisely because their bodies are identical. The names become constants, since each is now needed in two calls.

Several details carry over to the narrower reads because they share the body. A name repeated within one kind still keeps its last entry, so the comment about duplicates stays relevant but has to be reworded to speak of the accepted elements. A value attribute that is not a resource reference still comes back as 0, from the default given to getAttributeResourceValue. The comparison stays case sensitive, as equals was, so self-drawable in lower case is ignored. A skin that has no entry of the requested kind gives an empty map rather than null.

The fallback also behaves alike in all three. As the comment near the top of the body says, when the named skin is missing, defaultvalue becomes the id that is parsed next, so it has to be an XML resource id. The new methods take the same four parameters in the same order, which lets a caller move from the combined read to a narrower one by changing only the method name. A caller that wants both kinds separately will parse twice; I accept that, since skin documents are probably small and read seldom.

The description at the top of the class needs to follow. It should mention the two narrower reads, and its remark that each method walks the events is better put as each parse, because the public configuration methods now delegate. The only new import is java.util.Arrays, used to test the element name against the accepted ones.

A test should use a skin document with a theme and a drawable sharing one name, plus one name unique to each kind. It should pin that each narrower read returns only its own ids, that the shared name resolves differently in the two, and that readSkinConfigure still returns three names with the later element winning. Repeating the shared name in the opposite document order is worthwhile, because that is where the combined map changes its answer and the narrower reads must not. An unknown skin name with a valid fallback document completes the set.

@@ -2,8 +2,9 @@
  * Reads skin settings from compiled XML resources with the platform pull parser. readSkinXML scans
  * a skin index document for the skin element whose name attribute matches, and returns the
  * resource id in that element's value attribute. readSkinConfigure passes that id into a second
- * parse and collects name-to-resource pairs from the referenced document. getSkinInfo turns every
- * skin element of the index into a SkinInfo. Each method walks events until END_DOCUMENT, acts
+ * parse and collects name-to-resource pairs from the referenced document; readActivityThemes and
+ * readSelfDrawables do the same for one kind of entry only. getSkinInfo turns every skin element
+ * of the index into a SkinInfo. Each parse walks events until END_DOCUMENT, acts
  * only on START_TAG, and closes the parser in finally; after a parse or read error it returns the
  * default, map or list built so far.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 
 public class ResourcesXmlTool {
     private static final String TAG = "ResourcesXmlTool";
+
+    // Element names of the two kinds of entry in a skin document.
+    private static final String ELEMENT_ACTIVITY_THEME = "activity-theme";
+    private static final String ELEMENT_SELF_DRAWABLE = "Self-Drawable";
 
     /**
      * The private constructor keeps this static-only helper from being instantiated.
@@ -77,6 +83,31 @@
      * 读取所有的配置
      */
     public static Map<String, Integer> readSkinConfigure(Context context, String skinName, int xml, int defaultvalue) {
+        // Both kinds end up in one map, so a theme and a drawable with the same name collide here;
+        // readActivityThemes and readSelfDrawables keep them apart.
+        return readSkinEntries(context, skinName, xml, defaultvalue,
+                ELEMENT_ACTIVITY_THEME, ELEMENT_SELF_DRAWABLE);
+    }
+
+    /**
+     * 只读取activity-theme的配置
+     */
+    public static Map<String, Integer> readActivityThemes(Context context, String skinName, int xml, int defaultvalue) {
+        return readSkinEntries(context, skinName, xml, defaultvalue, ELEMENT_ACTIVITY_THEME);
+    }
+
+    /**
+     * 只读取Self-Drawable的配置
+     */
+    public static Map<String, Integer> readSelfDrawables(Context context, String skinName, int xml, int defaultvalue) {
+        return readSkinEntries(context, skinName, xml, defaultvalue, ELEMENT_SELF_DRAWABLE);
+    }
+
+    /**
+     * 读取皮肤文件中元素名属于elements的配置
+     */
+    private static Map<String, Integer> readSkinEntries(Context context, String skinName, int xml, int defaultvalue,
+                                                        String... elements) {
         Map<String, Integer> map = new HashMap<String, Integer>();
         // If the named skin is missing, defaultvalue itself becomes the id that is parsed next, so
         // the fallback has to be an XML resource id as well.
@@ -92,13 +123,9 @@
                     case XmlResourceParser.START_TAG:
 
                         String key = parser.getName();
-                        // activity-theme and Self-Drawable entries share one map keyed by their
-                        // name attribute, so a repeated name keeps only the last entry in document
-                        // order.
-                        if (key.equals("activity-theme")) {
-                            map.put(parser.getAttributeValue(null, "name"), parser.getAttributeResourceValue(null, "value", 0));
-
-                        } else if (key.equals("Self-Drawable")) {
+                        // All accepted elements share one map keyed by their name attribute, so a
+                        // repeated name keeps only the last accepted entry in document order.
+                        if (Arrays.asList(elements).contains(key)) {
                             map.put(parser.getAttributeValue(null, "name"), parser.getAttributeResourceValue(null, "value", 0));
                         }
                         break;
